The face list test stops watching as soon as the first change event for cam-1 arrives, so a repeated event, or faces wrongly stored for cam-2 a moment later, would go unnoticed. It should also confirm that cam-2, which lacks face recognition, announces no change.

The test collects change events for `cam-1` into `events`, calls `updateCameraFaceList(listOf(cam, null, noFaces))`, and polls until `events` is not empty. It then breaks out, cancels the scope and asserts. Both of its strict claims rest on that instant: `events` must equal `listOf("cam-1")`, and `getFacePicListBySrcId("cam-2")` must be null. Nothing idles the main looper after the break, so an event that is posted later never reaches the collector. Likewise, work for `cam-2` that finishes slightly after `cam-1` can miss the null check. There is also no collector for `cam-2`, so an event announced under that id is not looked for at all.

I want a second collector for `cam-2`, filling its own list, started in the same scope before the looper is idled. A separate list keeps the existing `events` check exact and makes a failure say which camera was at fault. After the first event I keep idling for 20 rounds with a 10 ms sleep in each, about 200 ms in total. Waiting for a condition is not possible here, because the wanted outcome is that nothing more happens. Dropping the break and always running the full polling loop would also work, but it would make every passing run wait far longer than it needs to.

Suppose the task announced `cam-1` twice, with the second event posted just after the loop breaks. Today `events` holds `["cam-1"]` and the test passes. With the extra rounds it holds `["cam-1", "cam-1"]` and the comparison fails. If an event for `cam-2` were emitted in that window, today no list would record it, whereas the new list would hold `["cam-2"]` and fail against an empty list.

The extra wait must come before `scope.cancel()`, since a cancelled collector records nothing. In each round the sleep comes before the idle, so that the last round still delivers whatever was posted during its sleep. The window is finite, so work arriving later than that could still slip by. I assume `collectDetectFaceChangeEvent` passes on only the events of the id it is given, which probably holds because events are keyed by srcId. The comments that speak of a single collector need to become plural.

@@ -4,8 +4,8 @@
  * highest counts among faces seen within the camera's cloud recording days, stores them in
  * FaceDataManager and emits an event keyed by srcId. Setup seeds CloudStore with account "ann",
  * two devices, a 7-day cloud service for cam-1 and face records, then refreshes
- * ServicePackageManager so the task can find cam-1's recording days. The collector is launched and
- * idled before the update so it is already subscribed when the event is emitted.
+ * ServicePackageManager so the task can find cam-1's recording days. The collectors are launched and
+ * idled before the update so they are already subscribed when the event is emitted.
  */
 package com.arcsoft.privarex.face
 
@@ -78,9 +78,11 @@
         ServicePackageManager.refreshFromNetwork(listOf(cam, noFaces), false)
 
         val events = ArrayList<String>()
+        val noFacesEvents = ArrayList<String>()
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { DeviceDetectFaceTask.collectDetectFaceChangeEvent("cam-1").collect { events.add(it.first) } }
-        // Idling starts the collector's coroutine on the main looper so it is subscribed before
+        scope.launch { DeviceDetectFaceTask.collectDetectFaceChangeEvent("cam-2").collect { noFacesEvents.add(it.first) } }
+        // Idling starts the collectors' coroutines on the main looper so they are subscribed before
         // any event is emitted.
         shadowOf(Looper.getMainLooper()).idle()
         // The null entry checks that the task skips missing cameras.
@@ -92,12 +94,19 @@
             if (events.isNotEmpty()) break
             Thread.sleep(10)
         }
-        // Cancelling stops the collection coroutine, which would otherwise outlive the test.
+        // Idles for 20 more rounds, about 200 ms, so that a repeated event or late work for cam-2
+        // shows up before the checks.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Cancelling stops the collection coroutines, which would otherwise outlive the test.
         scope.cancel()
         // Bob was seen most, but before the 7 days; the stranger has no name.
         assertEquals(listOf("", "Ann", "Cy"), FaceDataManager.getInstance().getFacePicListBySrcId("cam-1")!!.map { it.personName })
         assertEquals(listOf("cam-1"), events)
-        // A camera without face recognition is not asked.
+        // A camera without face recognition is not asked, and no change is announced for it.
+        assertEquals(emptyList<String>(), noFacesEvents)
         assertNull(FaceDataManager.getInstance().getFacePicListBySrcId("cam-2"))
     }
 }
